The phone-change screen test only covers the happy path. Nothing checks what happens when the code typed for the current number is wrong, although that is the case most likely to corrupt the member's data if the screen moves on anyway. The helper that confirms a code also feeds whatever the store holds straight into the field, so a missing code surfaces as a confusing failure much later. I want a case where a mistyped code leaves the screen, the page and the stored number untouched. I also want the existing flow to check the stored code and the page count explicitly.

The existing test launches the screen with `KEY_TARGET` 1 and walks the whole flow. It confirms the old number with the code the server store holds, types a new number and confirms that too. Finally it checks that the activity finishes and that both `member.mobile` and `server.store.membersByPhone` point at the new number. All of the code handling sits in `confirmWithCode`. It clicks `tv_get_code_wait`, settles, reads `server.store.smsCodes.get(phone)`, puts that into `et_code`, clicks `tv_confirm`, settles again and idles the main looper for two seconds while the success hint shows.

There are two weaknesses here. First, only a correct code is ever submitted, so nothing shows that the screen refuses to advance on a wrong one. For a screen that rebinds a member's phone, that is the most important negative path. Second, `confirmWithCode` does not check the value it reads from `smsCodes`. If the request never reached the store, `get` returns null and `setText(null)` just leaves the field empty. The test then fails somewhere later, for example when the "验证新手机号并绑定" text is missing, and the message does not point at the real cause.

I want the code handling to be reusable with a code of my choosing, so I will split `confirmWithCode` in two. `requestCode` clicks the get-code view, settles, reads the stored code, asserts it is not null with a message naming the phone, and returns it. `submitCode` types a given code, confirms, settles and idles exactly as the current tail of `confirmWithCode` does. `confirmWithCode` then just chains the two, so the existing flow keeps the same steps and gains only the null check. I prefer this to adding a boolean "use a wrong code" parameter, which would mix two intents into one helper and make the call sites harder to read.

For the wrong code I need something that is certainly different from the real one and that an input field will not mangle. Appending a digit is risky: if `et_code` has a length limit, `setText` truncates the text and the "wrong" code becomes the right one again. So `wrongCode` keeps the length and only swaps the last character, to '1' if it was '0' and to '0' otherwise. A stored code "482910" becomes "482911", and "123456" becomes "123450". Both are the same length and guaranteed to differ from the original. An empty code would make `charAt` fail, but `requestCode` has already rejected a null code, and an empty one would be a store bug worth failing on anyway.

The new case launches the screen the same way and takes the first page. It requests a code for 13800138000 and submits the altered one. It then asserts that the activity is not finishing, that "验证新手机号并绑定" does not appear among the texts, and that the fragment count is unchanged. It also checks that `member.mobile` is still 13800138000 and that the store's phone index still maps that number to the same member. The last check rests on the fixture in `MineScreens` indexing the member under its current number, which is probably so, since the first page already shows 13800138000 as the current number.

To avoid duplicating the launch, I will move the intent construction into a small `launchChangePhone` helper that both tests call. The `Intent` import stays in use there. I will also add a `pageCount` helper next to `lastPage` that returns the size of `getSupportFragmentManager().getFragments()`. The new case compares that count before and after the wrong code.

I will sharpen the existing test with the same helper. Its comment already says that after the first confirmation a second page is added on top. Today that is only checked indirectly, through a text and through `lastPage` happening to return a page that has `et_phone`. Asserting that the count grows by exactly one after confirming the old number turns the comment into a check, and it fits the note on `lastPage` that the mode-1 page stays under the mode-2 one. The success hint is given its full two seconds before the count is read, so a short-lived dialog fragment should be gone by then.

The new assertions need `assertFalse` and `assertNotNull`, so two static imports join the existing JUnit ones. No other files change. The helpers are private to this test class, and the setup it inherits is used exactly as before.

After this, a lost code request fails at once with "no SMS code was stored for 13800138000" instead of later on a missing title. A screen that accepted any code would fail the new case on `isFinishing` or on the "验证新手机号并绑定" text before the member's number could be rebound unnoticed. The happy path also pins down that exactly one page is pushed between the two steps.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +37,15 @@
 
     @Test
     public void theOldPhoneIsVerifiedThenANewOneBound() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerPhoneNumActivity.class)
-                .putExtra(VerPhoneNumActivity.KEY_TARGET, 1);
-        VerPhoneNumActivity screen = (VerPhoneNumActivity) AppHost.launch(intent);
+        VerPhoneNumActivity screen = launchChangePhone();
         // The check expects the title, the +86 prefix and the current number as neighbouring texts
         // on the first page.
         assertTrue(texts(screen), texts(screen).contains("验证原手机号|+86|13800138000"));
 
+        int pagesBefore = pageCount(screen);
         confirmWithCode(lastPage(screen), "13800138000");
         assertTrue(texts(screen), texts(screen).contains("验证新手机号并绑定"));
+        assertEquals(pagesBefore + 1, pageCount(screen));
 
         // After the first confirmation a second page is added on top, so the last fragment is now
         // the bind page.
@@ -56,6 +58,27 @@
         assertEquals(member, server.store.membersByPhone.get("13900139000"));
     }
 
+    @Test
+    public void aMistypedCodeLeavesTheOldPhoneInPlace() throws Exception {
+        VerPhoneNumActivity screen = launchChangePhone();
+        View verifyOld = lastPage(screen);
+        int pagesBefore = pageCount(screen);
+
+        String code = requestCode(verifyOld, "13800138000");
+        submitCode(verifyOld, wrongCode(code));
+        assertFalse(screen.isFinishing());
+        assertFalse(texts(screen), texts(screen).contains("验证新手机号并绑定"));
+        assertEquals(pagesBefore, pageCount(screen));
+        assertEquals("13800138000", member.mobile);
+        assertEquals(member, server.store.membersByPhone.get("13800138000"));
+    }
+
+    private static VerPhoneNumActivity launchChangePhone() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerPhoneNumActivity.class)
+                .putExtra(VerPhoneNumActivity.KEY_TARGET, 1);
+        return (VerPhoneNumActivity) AppHost.launch(intent);
+    }
+
     /** The view of the fragment added last (mode 1 stays under the mode-2 page). */
     private static View lastPage(VerPhoneNumActivity screen) {
         List<Fragment> pages = screen.getSupportFragmentManager().getFragments();
@@ -63,13 +86,35 @@
         return pages.get(pages.size() - 1).getView();
     }
 
+    private static int pageCount(VerPhoneNumActivity screen) {
+        return screen.getSupportFragmentManager().getFragments().size();
+    }
+
+    /** A code of the same length that differs from the real one in its last character. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     /** Asks for the code sent to this phone, enters it and confirms. */
     private void confirmWithCode(View page, String phone) throws Exception {
+        submitCode(page, requestCode(page, phone));
+    }
+
+    /** Asks for a code for this phone and returns the one the store now holds for it. */
+    private String requestCode(View page, String phone) throws Exception {
         page.findViewById(R.id.tv_get_code_wait).performClick();
         // The settle lets the code request reach the server, so the store holds a code for this
         // phone before it is read.
         AppHost.settle();
-        ((EditText) page.findViewById(R.id.et_code)).setText(server.store.smsCodes.get(phone));
+        String code = server.store.smsCodes.get(phone);
+        assertNotNull("no SMS code was stored for " + phone, code);
+        return code;
+    }
+
+    /** Enters the given code and confirms. */
+    private void submitCode(View page, String code) throws Exception {
+        ((EditText) page.findViewById(R.id.et_code)).setText(code);
         page.findViewById(R.id.tv_confirm).performClick();
         AppHost.settle();
         // the "验证成功" hint stays a moment before the page moves on
